When the detail_screen2 layout drifts from what the binding expects, binding gives up at the first problem. A layout lacking three views needs three runs to repair, and a view of the wrong class fails without its id being named. One failure should list every absent or wrongly typed view by resource name, the latter with the found and expected classes. Absent views still raise NullPointerException, with today's message when only one is absent; wrong types alone still raise ClassCastException. If both occur, NullPointerException reports them all, whichever comes first. Correct layouts must bind as before.

Binding is a chain of thirteen lookups inside a labelled block. Each one sets id, asks ViewFinder for the view, and breaks out of missingId when the answer is null. After the block, the value left in id is turned into a resource name and thrown in a NullPointerException. That is compact, but a single int can only remember one id, so the failure can only ever describe one view.

The cost shows when a layout is reworked. Suppose bottom_panel and footer have both been dropped. The present code finds top_panel and content_panel, gets null for bottom_panel, and leaves the block with id equal to R.id.bottom_panel. The message is "Missing required view with ID: " followed by the resource name ending in id/bottom_panel. Footer is never looked up, so its absence only surfaces after bottom_panel is restored and the screen is opened again.

Wrong types are worse served. If content_panel is declared as a FrameLayout, the lookup succeeds and the cast to ConstraintLayout fails. The ClassCastException comes from the runtime and probably names the two classes, but it cannot know the id. Three of the lookups expect a ConstraintLayout or a LinearLayoutCompat and several more expect a TextView, so class names alone do not point at the line of the layout that needs fixing.

The cause is the same in both cases: control flow carries the result of the check. A break or a failed cast ends the work, and everything after it is unknown. To report everything, the lookups have to run to the end and the faults have to be kept as data until the last one is done.

So I want a small private helper, ViewLookup, that holds the root and two lists of text, one for absent views and one for mistyped ones. Its find method takes an id and the expected class, returns the view when it fits, and otherwise records the fault and returns null. Once all thirteen calls have run, throwIfIncomplete decides whether binding may go on. The bind method then reads as a table of id, type and variable, which is also easier to extend when the layout gains a view.

A lighter option is to keep the casts in bind and only collect missing ids in a list. I reject it because of how the two kinds of fault interact. With bottom_panel absent and image declared as a TextView, today's code reports bottom_panel. If the lookups merely continued, the cast on image would throw and hide the absent view entirely. The type check has to be recorded in the same way as the null check, which is why the expected class is passed in instead of being expressed as a cast.

Another option is one list and one exception type for everything. That would be shorter, but it would turn a ClassCastException into a NullPointerException for a layout whose only fault is a wrong type. The two types say different things, and I prefer to keep each where it applies. When both kinds are present, one has to win. I choose NullPointerException and append the mistyped views to its message, so nothing is lost.

That rule does alter one case. If content_panel has the wrong class and footer is absent, the present code throws ClassCastException at content_panel, because it comes first. The new code throws NullPointerException, naming footer as missing and content_panel as mistyped. Picking the type from whichever fault came first would preserve this, but it would make the exception depend on lookup order, which says nothing useful about the layout. I would rather have a rule that can be stated in one sentence.

For the first example, the new code runs all the lookups and the missing list ends up with the names of bottom_panel and footer, in lookup order. The message is "Missing required view with ID: " and then both names separated by a comma and a space. With only bottom_panel absent, the list has one entry and the text is exactly what it is now, so anything matching on that message keeps working.

For the second example, find sees a non-null view that is not an instance of ConstraintLayout. It records the content_panel name together with "android.widget.FrameLayout instead of androidx.constraintlayout.widget.ConstraintLayout". Nothing is missing, so throwIfIncomplete throws ClassCastException, and its message starts with "Unexpected view type for ID: ". Subclasses still pass, because isInstance accepts them just as a cast does.

The root is a separate matter. It is cast to CoordinatorLayout only after every view has been accepted, and I keep it that way. A root of another class has no id from this list to report, and the cast already fails at the one place where the root matters. The comment there stays, along with the reminder that the constructor arguments match by position.

On a good layout the work is practically the same: thirteen lookups in the same order, plus one helper object and two empty lists. Resource names are resolved only for an id that has failed, and throwIfIncomplete returns before building any text when both lists are empty. The location permission sheet inflates this binding and uses contentPanel, image, title, filterSheetBg and the two toolbar texts. It receives the same fields with the same types, so nothing there needs to change.

Between the lookups and the check, local variables may be null, which the present code never allows. That is safe only because nothing touches them before throwIfIncomplete, so the call has to stay directly ahead of the constructor. The description at the top of the class also says that the first null stops binding. That becomes false, so it has to describe the collected report and the choice of exception type.

Tests should pin five layouts: a complete one that binds, one with a single absent view and today's exact message, one with two absent views named in order, one with only a mistyped view giving ClassCastException with its id, and one with both faults giving NullPointerException that names each. The last should put the mistyped view ahead of the absent one, since that is where the type of the exception differs from now. They need inflated or hand-built view trees, so they probably belong with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the detail_screen2 layout to typed final fields. Both inflate overloads
  * inflate the layout and pass its root to bind. bind looks up thirteen views by id in a fixed
- * order and hands them to the private constructor. The first lookup that returns null stops
- * binding and throws a NullPointerException naming that id, so an instance exists only when all
- * thirteen were found. The root must be a CoordinatorLayout, because bind casts it to one.
+ * order and hands them to the private constructor. All lookups run before any fault is reported,
+ * and one exception then names every absent or wrongly typed view: a NullPointerException if any
+ * view is absent, otherwise a ClassCastException. An instance exists only when all thirteen were
+ * found with the right type. The root must be a CoordinatorLayout, because bind casts it to one.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import ru.rallevel.eda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -118,101 +123,77 @@
 
   @NonNull
   public static DetailScreenBinding2 bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it.
-    int id;
-    // For example, if top_panel and content_panel are found but bottom_panel is not, the break
-    // leaves id equal to R.id.bottom_panel. No later lookup runs.
-    missingId: {
-      id = R.id.top_panel;
-      LinearLayout topPanel = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
+    // A failed lookup yields null and is recorded, so the views below may only be used after
+    // throwIfIncomplete has returned.
+    ViewLookup lookup = new ViewLookup(rootView);
+    LinearLayout topPanel = lookup.find(R.id.top_panel, LinearLayout.class);
+    ConstraintLayout contentPanel = lookup.find(R.id.content_panel, ConstraintLayout.class);
+    LinearLayout bottomPanel = lookup.find(R.id.bottom_panel, LinearLayout.class);
+
+    ImageView image = lookup.find(R.id.image, ImageView.class);
+    FrameLayout frame = lookup.find(R.id.frame, FrameLayout.class);
+
+    // The title field is filled from detail_title.
+    TextView title = lookup.find(R.id.detail_title, TextView.class);
+    ConstraintLayout infoPanel = lookup.find(R.id.info_panel, ConstraintLayout.class);
+
+    TextView subtitle = lookup.find(R.id.subtitle, TextView.class);
+    TextView footer = lookup.find(R.id.footer, TextView.class);
+    LinearLayoutCompat buttonBar = lookup.find(R.id.button_bar, LinearLayoutCompat.class);
+
+    View filterSheetBg = lookup.find(R.id.filter_sheet_bg, View.class);
+
+    TextView toolbarTitle = lookup.find(R.id.toolbar_title, TextView.class);
+    TextView toolbarTitleDescription = lookup.find(R.id.toolbar_title_description, TextView.class);
+
+    lookup.throwIfIncomplete();
+    // Casting rootView throws ClassCastException if the layout root is not a CoordinatorLayout.
+    // Arguments match the constructor by position, so new views need the same slot in both lists.
+    return new DetailScreenBinding2((CoordinatorLayout) rootView, topPanel, contentPanel,
+        bottomPanel, image, frame, title, infoPanel, subtitle, footer, buttonBar, filterSheetBg,
+        toolbarTitle, toolbarTitleDescription);
+  }
+
+  /**
+   * Finds views under one root and records each id without a usable view, so that a single
+   * exception can name them all.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.content_panel;
-      // A view found under this id that is not a ConstraintLayout fails with ClassCastException,
-      // not with the missing-view exception.
-      ConstraintLayout contentPanel = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (contentPanel == null) {
-        break missingId;
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.bottom_panel;
-      LinearLayout bottomPanel = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
+      String mistypedText = "Unexpected view type for ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
       }
-
-      id = R.id.image;
-      ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.frame;
-      FrameLayout frame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      // The title field is filled from detail_title.
-      id = R.id.detail_title;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.info_panel;
-      ConstraintLayout infoPanel = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (infoPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      TextView footer = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.button_bar;
-      LinearLayoutCompat buttonBar = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_sheet_bg;
-      View filterSheetBg = ViewFinder.findChildViewById(rootView, id);
-      if (filterSheetBg == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewFinder.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title_description;
-      TextView toolbarTitleDescription = ViewFinder.findChildViewById(rootView, id);
-      if (toolbarTitleDescription == null) {
-        break missingId;
-      }
-
-      // Casting rootView throws ClassCastException if the layout root is not a CoordinatorLayout.
-      // Arguments match the constructor by position, so new views need the same slot in both
-      // lists.
-      return new DetailScreenBinding2((CoordinatorLayout) rootView, topPanel, contentPanel,
-          bottomPanel, image, frame, title, infoPanel, subtitle, footer, buttonBar, filterSheetBg, toolbarTitle, toolbarTitleDescription);
+      // An absent view decides the exception type; mistyped views are still named after it.
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
     }
-    // Only a break reaches here; getResourceName gives the readable name of the missing id for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
